When a user with no past feedback opens the feedback history, the screen stays blank under its title. That looks the same as a list still loading or a request that went wrong, and the only way to ask again is to leave and come back. Once an answer arrives with no entries, the screen should say in the list area that there is no feedback yet, and let the user tap that message to load the list again. The message must not appear before the first answer, and must give way to entries when they arrive.

Today getListSuccess does one thing: it hands the received list to feedbackListAdapter through setNewInstance. With entries that is all the screen needs. With an empty list the adapter simply has nothing to draw, so the user sees the same blank area as before the answer came. The cause is that the activity never distinguishes "no answer yet" from "an answer with nothing in it", although getListSuccess is exactly the point where the two become different.

The adapter is the right place to put the message. setNewInstance belongs to the BaseRecyclerViewAdapterHelper family, so FeedbackListAdapter probably extends BaseQuickAdapter, which also offers setEmptyView and shows that view only while its data is empty. The alternative is a separate text view in the layout whose visibility the activity toggles on every result. That means a second file and a second piece of state that has to agree with the adapter's contents. Letting the adapter decide keeps one source of truth.

Timing matters more than the view itself. Setup builds the list and only then calls presenter.getList(), so attaching the message while the list is built would tell every user they have no feedback for as long as the first request runs. I therefore attach it inside getListSuccess, after setNewInstance, and only when the list is null or empty. A failed request does not lead to the message either, since only a successful result reaches this method; how failures are reported is probably the presenter's business, and I leave that alone.

Two inputs show the difference. For a first answer of an empty list, the present code calls setNewInstance with it and the area stays blank; the new code does the same, then finds emptyView null and the list empty, builds the view and attaches it, so the user reads "暂无反馈记录" with "点击刷新" beneath it. For a first answer of three entries, both versions show three entries, and the new condition is false, so no message view is even created.

Tapping the message calls presenter.getList() again, the same request that setup makes. If the second answer has one entry, setNewInstance replaces the empty data and the adapter stops showing the message without any further call from the activity. If it is empty again, emptyView is already set, so the block is skipped and the same view stays in use. Holding the view in a field is what makes that check possible, and it avoids stacking up a fresh view and listener on each tap.

I considered blocking taps while a request is running. The activity has no failure signal in the method I am changing, so a message disabled on tap could stay dead after a failed reload, which is worse than an extra request. Repeated taps are harmless for the contents, because each result replaces the whole list and nothing is appended. Whether the presenter shows any progress during a reload still has to be checked; if it does not, a tap that comes back empty again changes nothing visible.

The view is built in code, as a centred TextView that asks for the full width and height of its parent, so the text sits in the middle of the list area and a tap anywhere in that area works. How much height it really gets depends on how the RecyclerView is sized in the layout, which is worth a look on a device. The comment at the head of the class describes how results reach the adapter, so it should also mention the empty case.

A test should pin down four things: nothing is shown before the first result, an empty or null first result shows the message, a tap on it asks the presenter for the list once more, and a following non-empty result shows the entries in place of the message. A fifth check, that two empty results in a row keep a single message view, guards the field check.

@@ -2,12 +2,16 @@
  * Shows the user's past feedback entries as a vertical list. Setup titles the screen, makes the
  * back button close it, builds the list and then asks the presenter for data. The result comes
  * back through getListSuccess, which writes straight into the adapter, so the adapter must exist
- * before the request is made.
+ * before the request is made. An answer without entries puts a message in the list area, and
+ * tapping that message asks the presenter for the list again.
  */
 package com.ixvera.demo_mine.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,8 @@
         presenter.getList();
     }
     private FeedbackListAdapter feedbackListAdapter;
+    // Stays null until an answer without entries has arrived.
+    private TextView emptyView;
 
     private void initRecyclerView() {
         feedbackListAdapter=new FeedbackListAdapter();
@@ -65,5 +71,33 @@
         // setNewInstance replaces the whole list rather than appending to it, because this screen
         // has no paging.
         feedbackListAdapter.setNewInstance(feedbackLists);
+        // Attached only after an answer, so the screen never claims to be empty while the first
+        // request is still running. The adapter hides the view by itself once it has items.
+        if (emptyView == null && (feedbackLists == null || feedbackLists.isEmpty())) {
+            emptyView = createEmptyView();
+            feedbackListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no feedback yet.
+     * Tapping it requests the list again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        // Takes the whole list area, so the text is centred and a tap anywhere in it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无反馈记录\n点击刷新");
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getList();
+            }
+        });
+        return view;
     }
 }
